The manage-mode selection in the offline library is kept up to date by several separate pieces of code: resuming the screen, the select-all control, tapping a row and leaving manage mode. Each clears or fills the checked list and flips the item flags on its own, and the row tap sets the same flag twice and looks the same item up repeatedly. Please simplify this so the list and the item flags are changed together by one rule. Selection, counts, the select-all box and opening items must behave exactly as they do now.

The selection in manage mode lives in two places at once. mCheckedItems holds the chosen entries, and each WenkuItem carries its own checked flag. They only make sense when they agree, because the size of the list feeds the labels while the flag decides which way the next tap goes. Today nothing owns that agreement, and every handler that touches the selection restores it by hand.

Clearing is spelled out three times. onResume clears mCheckedItems and loops over mListData setting each flag to false, resetManageState does the same, and so does the first branch of the select-all handler. The second branch of that handler is the mirror image: it clears, adds everything from mListData and loops setting the flags to true. The copies also differ in small ways: onResume guards both lists, resetManageState guards only mListData, and select-all guards neither. A reader has to work out whether those differences mean anything. They do not, since both fields are initialised where they are declared.

The row tap is the most awkward part. onItemClick shadows the adapter field with a local of the same name, fetches the item at position - 2, and then fetches it again through this.adapter just to set the flag. Inside the contains check it sets the same flag to the same value a second time. The browsing branch fetches the item once more as item1 before opening it. The two manage-mode branches are symmetrical, but the repetition hides that.

What I want is one private method that moves the whole selection in one direction, taking a boolean. It empties mCheckedItems, adds all of mListData when the argument is true, and gives every listed item that same flag. I call it setAllChecked. Clearing and selecting everything then become the same operation with a different argument, and the list and the flags can no longer be changed separately by accident in these handlers.

I considered a clear-only helper, which would cover three of the four copies. It would leave the select-all branch with its own clear, addAll and loop, and that is the copy most likely to drift. Since the only difference is the value written and one addAll, a boolean parameter is cheap and reads well at the call sites.

I also considered going further and having one method refresh the labels, the select-all box and the adapter together, since both the select-all handler and the tap end with those steps. I decide against it because the two set the box by different rules. A tap compares the selection count with adapter.getItemCount(), while the select-all handler sets the box to the direction it has just chosen. With an empty list, select-all finds 0 equal to 0, takes the clearing direction and leaves the box unchecked; a shared comparison would find 0 equal to 0 again and check it. That would be a visible change, so the box stays with each caller.

In the select-all handler the direction has to be worked out before anything is cleared, because the comparison reads mCheckedItems.size(). I store it in a local, selectAll, which is true when the size differs from the item count. The box gets that value, setAllChecked gets it too, and then updateCheckedCount runs with the resulting size. The labels are now written after the item flags are set rather than before. The label methods receive only a number, so that order has no effect, and notifyDataSetChanged still comes last.

Take five rows in both mListData and the adapter, with two of them checked. At present a select-all tap finds 2 is not 5, checks the box, clears the list, adds five entries, passes 5 to the labels and flags all five. With the new lines selectAll is true, the box is checked, the list again ends with five entries, all five flags are true and the labels receive 5. A second tap finds 5 equal to 5, so selectAll is false: the box is unchecked, the list is empty, the flags are false and the labels receive 0, just as now.

For the row tap I turn the condition round so that browsing returns early: outside manage mode the item goes straight to presenter.openItem. In manage mode the new state is the opposite of item.isChecked(). The flag is written once, the item is removed when the new state is false, and it is added when the new state is true and the list does not contain it yet. I write the flag before touching the list, as the present code does, so if equality on items happened to involve that flag the outcome would be the same.

A concrete tap: position 4 reads index 2. Suppose that item is unchecked and two others are selected out of five. The present code sets its flag to true, finds it missing from the list, adds it, passes 3 to the labels, sets the flag to true again and leaves the box unchecked because 3 is not 5. The new code sets the flag once, adds the item, passes 3 and sets the box to the result of 3 == 5, which is false. Tapping it again takes both versions back to 2 with the flag false.

There is one small difference inside that method. The present code updates the labels only when membership really changes, while the new code updates them after every manage-mode tap. If an item is flagged but absent from the list, remove does nothing and the labels are given the same count again. Every handler that changes the list already passes the new size on, so this repeats a count rather than producing a different one, and I think the simpler flow is worth it. The contains check itself stays, because without it an item that is already listed but unflagged would be counted twice.

On resume, the clearing still happens before presenter.loadFolderContent, and resetManageState still follows. It would be tempting to drop the first clear because the reset repeats it, but then the load would start with the old selection in place. Whether the presenter or the adapter reads the selection during a load would have to be checked first, so I keep the order. Dropping the null test on mCheckedItems there costs nothing, as resetManageState already clears that list unguarded straight afterwards. The guard on mListData moves into the shared method.

Nothing that other classes depend on changes. The delete confirmation listener leaves manage mode through the static exitManageMode, which probably ends in resetManageState, and that method keeps its name and effect. mCheckedItems also remains the same list object, emptied in place and never replaced, so anyone holding a reference to it still sees clears and additions. The comment on that field credits resetManageState with the clearing and speaks of several contains checks, so it needs rewording to match.

A test should pin the agreement between the list and the flags. After select-all, every item in mListData is flagged and the sizes match; after a second one, both are empty or false. Tapping a row twice should restore the starting state, and tapping the last unchecked row should check the select-all box. Select-all on an empty list should leave the box unchecked, since that is the case a later merge of the two box rules would break. A tap outside manage mode should pass the item at position - 2 to the presenter and leave the selection alone.

@@ -104,8 +104,9 @@
      */
     public ArrayList<WenkuItem> mListData = new ArrayList<>();
     /**
-     * Selection in manage mode. The contains checks in onItemClick keep it free of duplicates,
-     * resetManageState clears it, and its size is the count written into the menu labels.
+     * Selection in manage mode. setAllChecked fills or empties it, the contains check in
+     * onItemClick keeps it free of duplicates, and its size is the count written into the menu
+     * labels.
      */
     public ArrayList<WenkuItem> mCheckedItems = new ArrayList<>();
     /**
@@ -167,12 +168,7 @@
         super.onResume();
         // Each return to the screen drops any selection, reloads the current folder and leaves
         // manage mode, so a selection does not survive the fragment being paused.
-        if (mCheckedItems != null && mListData != null) {
-            mCheckedItems.clear();
-            for (WenkuItem item : mListData) {
-                item.setChecked(false);
-            }
-        }
+        setAllChecked(false);
         presenter.loadFolderContent(presenter.mFolderId);
         resetManageState();
     }
@@ -325,22 +321,10 @@
         // everything, otherwise it selects all of mListData. With 5 rows and 2 checked, for
         // example, the tap checks all 5 and the labels show 5.
         if (id == R.id.title_check_root) {
-            if (mCheckedItems.size() == adapter.getItemCount()) {
-                titleCheckbox.setChecked(false);
-                mCheckedItems.clear();
-                updateCheckedCount(mCheckedItems.size());
-                for (WenkuItem item : mListData) {
-                    item.setChecked(false);
-                }
-            } else {
-                titleCheckbox.setChecked(true);
-                mCheckedItems.clear();
-                mCheckedItems.addAll(mListData);
-                updateCheckedCount(mCheckedItems.size());
-                for (WenkuItem item : mListData) {
-                    item.setChecked(true);
-                }
-            }
+            boolean selectAll = mCheckedItems.size() != adapter.getItemCount();
+            titleCheckbox.setChecked(selectAll);
+            setAllChecked(selectAll);
+            updateCheckedCount(mCheckedItems.size());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -416,6 +400,23 @@
         updateMoveLabel(size);
     }
 
+    /**
+     * Selects or deselects every listed item, changing mCheckedItems and the items' own flags
+     * together. The labels and the select-all box are left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        mCheckedItems.clear();
+        if (mListData == null) {
+            return;
+        }
+        if (checked) {
+            mCheckedItems.addAll(mListData);
+        }
+        for (WenkuItem item : mListData) {
+            item.setChecked(checked);
+        }
+    }
+
     private void updateDeleteLabel(int size) {
         if (menuHolder != null && menuHolder.deleteText != null) {
             // Zero selected shows the plain label in grey; otherwise the count is formatted into
@@ -506,40 +507,26 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        OfflineRecyclerAdapter adapter = this.adapter;
         // The list position is turned into a data index by subtracting 2, so position 2 reads item
         // 0.
         WenkuItem item = adapter.getItem(position - 2);
-        if (inManageMode) {
-            if (item.isChecked()) {
-                this.adapter.getItem(position - 2).setChecked(false);
-                // The contains checks keep mCheckedItems free of duplicates, and the labels change
-                // only when membership actually changes.
-                if (mCheckedItems.contains(item)) {
-                    mCheckedItems.remove(item);
-                    updateCheckedCount(mCheckedItems.size());
-                    item.setChecked(false);
-                }
-            } else {
-                this.adapter.getItem(position - 2).setChecked(true);
-                if (!mCheckedItems.contains(item)) {
-                    mCheckedItems.add(item);
-                    updateCheckedCount(mCheckedItems.size());
-                    item.setChecked(true);
-                }
-            }
-            // The select-all box is checked only when the selection count equals the adapter's
-            // item count.
-            if (mCheckedItems.size() == adapter.getItemCount()) {
-                titleCheckbox.setChecked(true);
-            } else {
-                titleCheckbox.setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            WenkuItem item1 = this.adapter.getItem(position - 2);
-            presenter.openItem(item1, mContext);
-        }
+        if (!inManageMode) {
+            presenter.openItem(item, mContext);
+            return;
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        // The contains check keeps mCheckedItems free of duplicates.
+        if (!checked) {
+            mCheckedItems.remove(item);
+        } else if (!mCheckedItems.contains(item)) {
+            mCheckedItems.add(item);
+        }
+        updateCheckedCount(mCheckedItems.size());
+        // The select-all box is checked only when the selection count equals the adapter's
+        // item count.
+        titleCheckbox.setChecked(mCheckedItems.size() == adapter.getItemCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -788,12 +775,7 @@
         // Leaves manage mode: clears the selection and checks, zeroes the labels and returns the
         // adapter to state 0. View changes are skipped while the views are not bound yet.
         inManageMode = false;
-        mCheckedItems.clear();
-        if (mListData != null) {
-            for (WenkuItem item : mListData) {
-                item.setChecked(false);
-            }
-        }
+        setAllChecked(false);
         updateCheckedCount(0);
         mState = 0;
         adapter.setAdapterState(mState);
